The game-screen part of the Robolectric tests has a hollow check and several gaps. The closing "none of the three answers may leave the game screen" check cannot catch anything: each warning answer's started intent is consumed by the click helper and thrown away before that check runs. No on the new-game warning, and No on the win dialog's two warnings, are never tested. The game menu's share and more buttons are checked only by action, not by what they send. Everything sits in one long test, so the first failure hides the rest. Each concern should be tested on its own, with every answer checked as it is given.

The single `dialogs` test on the game screen walks through everything in turn. It opens the rules from the info button, leaves through each game-menu entry, and then clears the table and answers the restart and new-game warnings. After that it opens the win dialog twice, and it finishes with the background and card-back dialogs. It builds one `Table` at the top and shares `t`, `g`, `d`, `deal` and `in` across all of these stages.

The weakest spot is the check at the end of the warnings stage. It is `assertNull(shadowOf(g).getNextStartedActivity())`, with the comment that none of the three answers may leave the game screen. Every answer, though, goes through `warn`, and `warn` answers with the dialog form of `click`. That helper runs `Table.Idle()` and then calls `getNextStartedActivity`. The other click helper's comment notes that this call removes the intent it returns. So if No on restart, Yes on restart or Yes on new game started an activity, `warn` would pop that intent and return it, and the test throws the return value away. The final `assertNull` then looks at an empty queue and passes.

Take one example. Suppose Yes on the new-game warning wrongly started `SelectGame` as well as dealing. Today `warn` returns that intent, nobody looks at it, `assertNotEquals(deal, deal(t))` passes because a new deal happened, and the closing `assertNull` passes too. After the change, the same call is wrapped in `assertNull(warn(...))`, so the non-null intent fails the test at the answer that started it.

I keep the closing `assertNull` as it is. It still guards against anything started after the last answer, and dropping it would loosen the test. Its comment now says four answers, because there is a new No case, and it says that nothing may be started after the last one either.

The second gap is the No answers that are never tried. The restart warning gets both No and Yes, but the new-game warning from the menu gets only Yes. The win dialog's menu and home warnings also get only Yes. A No that dealt anyway, or that left for another screen, would go unnoticed.

For the new-game warning, I answer No right after the restart Yes. At that point `deal(t)` equals the first deal, so after No the assertion is `assertEquals(deal, deal(t))`, and `warn` must return null. Then Yes follows as before and must still produce a different deal, again with a null intent.

For the win dialog, I call `showWin` once more before each No. Each warning is answered No first, and `warn` must return null. Then the existing Yes checks follow: `SelectGame` for the menu button and `Main` for the home button. I deliberately make no claim about whether the win dialog is still showing after a No. The lines here do not settle that, and `warn` already asserts that the warning itself closed.

The third gap is in the game menu's leave loop. For share and more it compares only `getAction()`, with `Intent.ACTION_CHOOSER` and `Intent.ACTION_VIEW`. The main screen's `shareAndMoreApps` test goes further: it unwraps `EXTRA_INTENT` and checks `ACTION_SEND`, `text/plain` and the `share_url` text, and it checks the `market_url` data string. The menu's copies of these buttons could send an empty chooser or the wrong link and still pass. I move those checks into two small static helpers that take the activity whose strings they compare against. `shareAndMoreApps` calls them with `main`, and the menu loop calls them with `g` when `leave[k]` is the share or more button. The resource strings are the same for both activities, so comparing against `g.getString` is right.

I considered keeping the single method and just adding the missing answers in place. The shared state makes that brittle, though. `d` and `in` are reassigned from stage to stage, `deal` is only meaningful for the warnings stage, and an assertion failure in the rules stage hides whether the win warnings work at all. The test class already builds a fresh `Main` per test through field initialisation. Building a fresh `Table(Rules.YUKON)` per test matches that, and matches how `playOpensSavedElseLastElseFirstGame` builds its own table.

So the method splits into five focused tests. `rulesDialogShowsThisGamesRules` keeps the info-button checks unchanged. `menuLeavesToEveryScreen` runs the leave loop plus the new content checks. `replayAndNewGameWarnBeforeDealing` takes the deal, clears the table and answers the warnings. `winWarnsBeforeLeaving` covers both win-dialog warnings. `backgroundAndCardBackReturnToGame` keeps the `Xbutton` loop. Where a test only needs the activity, it takes `new Table(Rules.YUKON).game` directly. The warnings test keeps `t`, because it needs `deal(t)` and `t.Clear()`.

The split needs some declarations. `Dialog d` and `Intent in` become local to the tests that use them. In the card-back loop, `d` and `in` become declarations inside the loop body, since nothing earlier declares them anymore. The rules test keeps its `Dialog d = open(...)` line with its trailing comment. The old comment above `dialogs` listed all five stages, so it no longer fits any one method. Each new method gets its own one-line comment in the same style instead.

Some behaviour stays as it is. The restart No still leaves `deal(t)` at `""` after the clear, and the restart Yes still restores the first deal. The win Yes answers still assert the same class names. Each card-back and background dialog still checks its title, the hidden info button, the `MainMenuActivity` target and a `NewGame` extra of 0. Every existing assertion survives, only regrouped. `shareAndMoreApps` keeps all six of its content checks, now through the helpers, and its comment about the chooser wrapping moves into the helper.

Edge cases remain. Calling `showWin` four times on one activity, with a Yes that starts `SelectGame` in between, is no stranger than the two calls the current test makes around such a Yes. A No that starts nothing must make `warn` return exactly null, because `getNextStartedActivity` gives null when the queue is empty. That is what `assertNull` pins down.

No new imports are needed. `Intent`, `Activity`, `Dialog`, `ShadowDialog`, `assertNull` through the static import, and `getParcelableExtra` are all used already in the same way.

@@ -91,17 +91,9 @@
 
 	@Test
 	public void shareAndMoreApps() {
-		// The share button wraps its real intent in a chooser, and the wrapped intent travels as
-		// EXTRA_INTENT.
-		Intent chooser = click(main, R.id.button_share);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertEquals(main.getString(R.string.share_url), share.getStringExtra(Intent.EXTRA_TEXT));
-		Intent more = click(main, R.id.button_more);
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals(main.getString(R.string.market_url), more.getDataString());
+		// The same checks run on the game menu's share and more buttons.
+		shares(main, click(main, R.id.button_share));
+		opensMarket(main, click(main, R.id.button_more));
 	}
 
 	@Test
@@ -127,13 +119,10 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	// On the game screen: rules, menu, win, the warnings; background and card back chosen
-	@Test
-	public void dialogs() {
-		Table t = new Table(Rules.YUKON);
-		MainMenuActivity g = t.game;
-		// The deal as first dealt, for the replay and new game checks below.
-		String deal = deal(t);
+	// On the game screen: this game's rules, opened from the info button
+	@Test
+	public void rulesDialogShowsThisGamesRules() {
+		MainMenuActivity g = new Table(Rules.YUKON).game;
 		Dialog d = open(g, R.id.button_info);						// this game's rules, no play button
 		int i = 0;
 		while (g.getResources().getIntArray(R.array.solitaire_id_array)[i] != Rules.YUKON) i++;
@@ -143,7 +132,12 @@
 		assertEquals(View.INVISIBLE, d.findViewById(R.id.button_play).getVisibility());
 		click(g, d, R.id.button_close);
 		assertFalse(d.isShowing());
-
+	}
+
+	// On the game screen: each way out of the menu starts its screen
+	@Test
+	public void menuLeavesToEveryScreen() {
+		MainMenuActivity g = new Table(Rules.YUKON).game;
 		int[] leave = {R.id.button_select, R.id.button_settings, R.id.button_share, R.id.button_more};
 		// Share and more carry no component, only an action, so for these two the action is
 		// compared instead of a class name.
@@ -151,37 +145,67 @@
 		for (int k = 0; k < leave.length; k++) {
 			Intent in = click(g, open(g, R.id.button_menu), leave[k]);
 			assertEquals(to[k], in.getComponent() != null ? in.getComponent().getClassName() : in.getAction());
+			// What share and more send must match the main screen's own buttons.
+			if (leave[k] == R.id.button_share) shares(g, in);
+			if (leave[k] == R.id.button_more) opensMarket(g, in);
 		}
+	}
+
+	// On the game screen: restart and new game each warn first; No keeps the table, Yes deals
+	@Test
+	public void replayAndNewGameWarnBeforeDealing() {
+		Table t = new Table(Rules.YUKON);
+		MainMenuActivity g = t.game;
+		// The deal as first dealt, for the replay and new game checks below.
+		String deal = deal(t);
 		// Clear empties every pile, so until a redeal the deal string is "".
 		t.Clear();
-		warn(g, open(g, R.id.button_menu), R.id.button_replay, R.string.warning_restart, R.id.button_close);
+		// warn reads the intent each answer starts, so each answer is checked to start none.
+		assertNull(warn(g, open(g, R.id.button_menu), R.id.button_replay, R.string.warning_restart, R.id.button_close));
 		assertEquals("", deal(t));									// No keeps the game
 		// Yes on restart deals the game's first deal again, not the cleared table.
-		warn(g, open(g, R.id.button_menu), R.id.button_replay, R.string.warning_restart, R.id.button_yes);
+		assertNull(warn(g, open(g, R.id.button_menu), R.id.button_replay, R.string.warning_restart, R.id.button_yes));
 		assertEquals(deal, deal(t));								// the same deal again
-		warn(g, open(g, R.id.button_menu), R.id.button_play, R.string.play_new_game, R.id.button_yes);
+		// No on the new game warning keeps the deal just replayed.
+		assertNull(warn(g, open(g, R.id.button_menu), R.id.button_play, R.string.play_new_game, R.id.button_close));
+		assertEquals(deal, deal(t));
+		assertNull(warn(g, open(g, R.id.button_menu), R.id.button_play, R.string.play_new_game, R.id.button_yes));
 		assertNotEquals(deal, deal(t));								// a new one
-		// None of the three answers above may leave the game screen.
+		// None of the four answers above may leave the game screen, and nothing may be started
+		// after the last one either.
 		assertNull(shadowOf(g).getNextStartedActivity());
-
-		// showWin opens the win dialog straight away; its menu and home buttons each warn before
-		// leaving.
+	}
+
+	// On the game screen: the win dialog's menu and home buttons warn; No stays, Yes leaves
+	@Test
+	public void winWarnsBeforeLeaving() {
+		MainMenuActivity g = new Table(Rules.YUKON).game;
+		// showWin opens the win dialog straight away, so each answer gets a fresh one.
+		g.showWin();
+		assertNull(warn(g, ShadowDialog.getLatestDialog(), R.id.button_menu, R.string.warning_new_game, R.id.button_close));
 		g.showWin();
 		Intent in = warn(g, ShadowDialog.getLatestDialog(), R.id.button_menu, R.string.warning_new_game, R.id.button_yes);
 		assertEquals(SelectGame.class.getName(), in.getComponent().getClassName());
 		g.showWin();
+		assertNull(warn(g, ShadowDialog.getLatestDialog(), R.id.button_home, R.string.warning_home, R.id.button_close));
+		g.showWin();
 		in = warn(g, ShadowDialog.getLatestDialog(), R.id.button_home, R.string.warning_home, R.id.button_yes);
 		assertEquals(Main.class.getName(), in.getComponent().getClassName());
-
+	}
+
+	// On the game screen: background and card back chosen, each leading back to the game
+	@Test
+	public void backgroundAndCardBackReturnToGame() {
+		MainMenuActivity g = new Table(Rules.YUKON).game;
 		int[] titles = {R.string.bg_selected, R.string.backcard_selected};
 		for (int k = 0; k < 2; k++) {
 			// k of 0 and then 1 opens the background and then the card back dialog, as the titles
 			// checked next show.
 			new Xbutton(g, 2).createDialog(Xbutton.DIALOG_BG_SELECTED + k);
-			d = ShadowDialog.getLatestDialog();
+			Dialog d = ShadowDialog.getLatestDialog();
 			assertEquals(g.getString(titles[k]), text(d, R.id.dialog_title_text));
 			assertEquals(View.INVISIBLE, d.findViewById(R.id.button_info).getVisibility());
-			in = click(g, d, R.id.button_play);						// back to the game, resumed
+			Intent in = click(g, d, R.id.button_play);				// back to the game, resumed
 			assertEquals(MainMenuActivity.class.getName(), in.getComponent().getClassName());
 			// A NewGame extra of 0, or none at all, brings the game back as it was.
 			assertEquals(0, in.getIntExtra("NewGame", 0));
@@ -197,6 +221,22 @@
 		Intent in = click(a, w, answer);
 		assertFalse(w.isShowing());
 		return in;
+	}
+
+	// Share, from either screen: a chooser around a plain text send of the share link
+	private static void shares(Activity a, Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The wrapped intent travels as EXTRA_INTENT.
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		assertEquals(a.getString(R.string.share_url), share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	// More, from either screen: a view of the market link
+	private static void opensMarket(Activity a, Intent more) {
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals(a.getString(R.string.market_url), more.getDataString());
 	}
 
 	/**
